Assigning several gangs to one employee has no batch path. A bulk insert on the per-employee gang URI is handed to the generic base handling, so each mapping is written on its own. The batch should be written as a unit, refreshing the gang and employee lists once.

Today `bulkInsert` handles only GANGS. It puts all rows into one transaction and notifies GANGS once if anything was written. Every other URI falls through to `super.bulkInsert(valuesArray)`, and that includes GANGS_BY_EMPLOYEE. The base class probably has no idea what the mapping table is and ends up doing one insert per row or refusing the URI. Either way, a caller that assigns several gangs to an employee gets no single transaction. In the best case it triggers one pair of GANGS/EMPLOYEES notifications per row, so every gang and employee cursor requeries repeatedly.

The single-row `insert` for GANGS_BY_EMPLOYEE already defines the semantics. The employee id comes from the URI through `getIdFromUri()` and is put into the caller's ContentValues. The row goes into `employees_gangs_mapping` with `CONFLICT_IGNORE`, and both GANGS and EMPLOYEES are notified. I mirror that inside a transaction, shaped like the existing GANGS bulk case. I keep `insertWithOnConflict` with `CONFLICT_IGNORE` rather than switching to `insertOrThrow`. An already-existing mapping should be skipped, not roll back the whole batch, which matches what repeated single inserts do today. I call `values.put("employeeId", getIdFromUri())` exactly as `insert` does, so I don't depend on the return type of `getIdFromUri`.

The count only includes rows that were actually written. `insertWithOnConflict` returns -1 for an ignored row, so those are not counted. Both notifications are sent only when the count is above zero, so an empty array or a batch of pure duplicates notifies nobody. Each caller ContentValues is mutated, as with single inserts. The file header comment gains a mention of the bulk path.

A test should pin down a few cases:
- For employee 7 with gangIds 1, 2 and 3, where 2 is already mapped, the new code writes two rows, returns 2, and notifies GANGS and EMPLOYEES once each.
- With an empty array it returns 0 and sends no notification.
- With every gang already mapped it also returns 0 silently.

@@ -1,10 +1,10 @@
 /*
  * Routes content-provider operations on gang URIs to SQLite. The URIs are the GANGS collection, a
  * single GANG, and GANGS_BY_EMPLOYEE; the last one reads a per-employee source and writes the
- * employees_gangs_mapping table. Writes that change rows notify the GANGS URI, and mapping changes
- * also notify EMPLOYEES because both lists depend on the mapping. Every query registers for GANGS
- * notifications, so one notification refreshes all gang cursors. URIs not handled here fall
- * through to the URIHandler base.
+ * employees_gangs_mapping table, also as a bulk insert in one transaction. Writes that change rows
+ * notify the GANGS URI, and mapping changes also notify EMPLOYEES because both lists depend on the
+ * mapping. Every query registers for GANGS notifications, so one notification refreshes all gang
+ * cursors. URIs not handled here fall through to the URIHandler base.
  */
 package de.bradetor.mobil.zeit.data.gang;
 
@@ -85,6 +85,36 @@
                 return result;
             }
 
+            case GANGS_BY_EMPLOYEE: {
+                // Every row gets the employee id from the URI, as in insert. Rows skipped by
+                // CONFLICT_IGNORE return -1 and are not counted.
+                int result = 0;
+
+                try {
+                    db.beginTransaction();
+
+                    for (ContentValues values : valuesArray) {
+                        values.put("employeeId", getIdFromUri());
+
+                        if (db.insertWithOnConflict("employees_gangs_mapping", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                            result++;
+                        }
+                    }
+
+                    db.setTransactionSuccessful();
+
+                } finally {
+                    db.endTransaction();
+                }
+
+                if (result > 0) {
+                    notify(ContentUri.GANGS);
+                    notify(ContentUri.EMPLOYEES);
+                }
+
+                return result;
+            }
+
             default: {
                 return super.bulkInsert(valuesArray);
             }
